The banner task card can show what is left of a task's budget, but only as a sum of money. Someone deciding whether to take the task wants to know how many places are still open, and today they have to divide the balance by the unit price themselves. Let the screen that hosts the card choose whether the balance label shows the money, the number of whole shares left, or both. It should be possible to switch this while a task is already displayed. Cards that choose nothing must look exactly as they do now.

The balance label on this card is filled inside `setData`. When `model.showBalance` is true, the code takes `totalAmount` as a double, subtracts `unitPrice` times `assignedShares`, and writes "余额" followed by the output of `DecimalUtils.getNumber`. When the flag is false, or when anything in the calculation throws, `tvYu` is set to `View.GONE`. There is exactly one wording, and nothing a host can set to change it.

That wording answers the publisher's question better than the reader's. For a total of "100", a price of "5" and 4 assigned shares, the balance is 80.0 and the label shows that sum. The person looking at the card wants to know that 16 shares are still open. Every input for that answer is already in the calculation, so the gap is only in how the result is presented.

I want a property on the view with three choices: money, shares, or both. An enum suits this better than a pair of booleans, because two booleans would allow a fourth combination in which both are off. Hiding the label is already the job of `showBalance` on the bean, and I don't want a second switch that competes with it. I call the property `balanceStyle` and its type `BalanceStyle`, nested in the view because it has no meaning elsewhere.

The default has to be the money form. The banner creates the card with `BannerTaskView(context)` and then calls `setData(bean)`, so it never chooses a style and must get the same text as before. Adding a parameter to `setData` with a default value would also keep that call compiling. However, it would tie a display preference to each bind, and a host could not switch the style without passing the bean again.

Switching while a task is displayed means the view has to remember the task. I keep the last bean in a private `boundTask`, which `setData` assigns just before it draws the label. The setter of `balanceStyle` stores the new value and redraws the label only if a task is bound. Setting the style before the first `setData` therefore draws nothing, and the first bind picks the choice up.

For the setter to redraw only the label, the balance code has to be callable apart from the rest of `setData`. I move the try block into a private `bindBalance`, which keeps the same three outcomes: visible with text, hidden because of the flag, hidden because of a failure. Calling the whole of `setData` again from the setter would be shorter, but it would also load the avatar again and replace the click listener for a change that concerns one label.

The text itself comes from a small `balanceText` function. It parses the price once, computes the balance with the same arithmetic as now, and picks the wording by style. The order in which the two strings are parsed changes, because the price is now read before the total. That makes no difference on the card, since a failure in either one ends in the same catch and hides the label.

Counting shares needs more care than dividing two doubles and dropping the fraction. With a total of "0.3", a price of "0.1" and nothing assigned, 0.3 / 0.1 in doubles is 2.9999999999999996, so truncating it would report 2 shares where 3 are open. I convert both amounts to whole fen with `roundToLong` and divide the integers instead: 30 / 10 gives 3. This assumes that prices carry at most two decimals, which is probably true for yuan amounts.

`BigDecimal` built from the strings would be the other exact route. It would need its own subtraction and its own handling of `assignedShares`, whose numeric type I would rather not depend on. Starting from the double balance that the money form already uses keeps both forms based on one calculation, and rounding to fen absorbs the small binary error.

Leftover money that doesn't pay for a whole share shouldn't count as one. A total of "102" with a price of "5" and 4 assigned shares leaves 82.0, and 8200 / 500 in integer division is 16, so the shares form reads "剩余16份". In the combined form the money part still carries the full 82.0, followed by the same share count. The extra 2 yuan is visible there and silently dropped in the shares form, which I think is right for a count of open places.

A task can be assigned beyond its budget. With a total of "10", a price of "5" and 3 shares, the balance is -5.0, and the present code passes that negative number to `DecimalUtils.getNumber`. I leave the money form alone, because changing it would alter what existing cards show. A negative number of open shares makes no sense, though, so the count is held at zero and the shares form reads "剩余0份".

A price of zero is the new failure case. The money form handles it today without trouble, since it only multiplies by the price, and it still will. The two forms that count shares divide by it, and integer division by zero throws `ArithmeticException`. The catch in `bindBalance` takes that and hides the label, which fits the existing rule that a failed calculation shows nothing rather than a partial value. The same applies to any price that rounds to zero fen, and the comment in the catch should say so.

Two other comments need updating. The header describes the balance as a single derived value and should mention the choice and that it can change after `setData`. The note beside the `tvYu` lookup says that `setData` shows or hides the label, which stops being the full story once the setter can do it too. The worked example of 100, 5 and 4 shares is still accurate and moves along with the calculation.

A test should first pin the default: with no style chosen, 100, 5 and 4 must give "余额" plus the formatted 80.0. It should then switch the style on the bound view and expect "剩余16份" without another `setData` call. Beyond that I would cover the "0.3" and "0.1" pair giving 3, the over-assigned task giving 0, and a zero price that hides the label in both share forms while the money form stays visible. A bean with `showBalance` false must stay hidden after a style switch, and setting a style before any bind must not throw.

@@ -4,7 +4,8 @@
  * caches its child views, and setData then binds a TaskBean.ListBean to them. Besides the fields
  * the service card shows, setData derives the balance from the total amount, the unit price and
  * the assigned shares. Any failure in that calculation hides the balance label instead of
- * crashing.
+ * crashing. The balanceStyle property selects whether the label shows the money left, the whole
+ * shares left, or both. It can be changed before or after setData.
  */
 package com.mi20.xs.view
 
@@ -27,6 +28,8 @@
 import com.mi20.xs.util.DecimalUtils
 import com.mi20.xs.util.GlideUtil
 import com.mi20.xs.util.UiSwitch
+
+import kotlin.math.roundToLong
 
 @SuppressLint("ViewConstructor")
 class BannerTaskView : LinearLayout {
@@ -43,6 +46,30 @@
 
     //余额
     var tvYu: TextView? = null
+
+    /**
+     * 余额显示方式
+     */
+    enum class BalanceStyle {
+        // The money left, for example a balance of 80.
+        AMOUNT,
+
+        // The number of whole shares the money left still pays for.
+        SHARES,
+
+        // The money left, followed by the number of whole shares.
+        AMOUNT_AND_SHARES
+    }
+
+    // Changing the style redraws the balance label of the task that is already bound.
+    var balanceStyle: BalanceStyle = BalanceStyle.AMOUNT
+        set(value) {
+            field = value
+            boundTask?.let { bindBalance(it) }
+        }
+
+    // The task last passed to setData, or null before the first call.
+    private var boundTask: TaskBean.ListBean? = null
 
 
     constructor(context: Context) : super(context) {
@@ -73,7 +100,8 @@
         tvMoney = findViewById(R.id.tvMoney)
         tvTime = findViewById(R.id.tvTime)
         tvContent = findViewById(R.id.tvContent)
-        // tvYu is the balance label, shown or hidden by setData.
+        // tvYu is the balance label, shown or hidden by bindBalance when a task is bound or
+        // balanceStyle changes.
         tvYu = findViewById(R.id.tvYu)
     }
 
@@ -89,24 +117,8 @@
         tvName?.text = model.publisherName
         tvMoney?.text = model.unitPrice + "元"
 
-        try {
-            if (model.showBalance) {
-                // The remaining balance is the total minus the unit price times the assigned
-                // shares. For example, a total of 100, a price of 5 and 4 shares give 100 − 20 =
-                // 80, formatted by DecimalUtils.getNumber.
-                var d = model.totalAmount!!.toDouble()
-                d -= model.unitPrice.toDouble() * model.assignedShares
-                tvYu?.text = "余额" + DecimalUtils.getNumber(d)
-                tvYu?.visibility=View.VISIBLE
-            }else{
-                tvYu?.visibility=View.GONE
-            }
-
-        } catch (e: Exception) {
-            // A null totalAmount (through !!) or a price string that cannot be parsed lands here,
-            // and the label is hidden rather than showing a partial value.
-            tvYu?.visibility=View.GONE
-        }
+        boundTask = model
+        bindBalance(model)
 
         // An amountType outside 1 to 3 leaves the previous unit text in tvTime.
         if (model.amountType == 1) {
@@ -145,4 +157,45 @@
             )
         }
     }
+
+    /**
+     * 显示余额
+     */
+    private fun bindBalance(model: TaskBean.ListBean) {
+        try {
+            if (model.showBalance) {
+                tvYu?.text = balanceText(model)
+                tvYu?.visibility = View.VISIBLE
+            } else {
+                tvYu?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            // A null totalAmount (through !!) or a price string that cannot be parsed lands here,
+            // as does a price of zero fen when shares are counted. The label is hidden rather
+            // than showing a partial value.
+            tvYu?.visibility = View.GONE
+        }
+    }
+
+    private fun balanceText(model: TaskBean.ListBean): String {
+        // The remaining balance is the total minus the unit price times the assigned shares. For
+        // example, a total of 100, a price of 5 and 4 shares give 100 − 20 = 80, which still
+        // pays for 16 shares.
+        val price = model.unitPrice.toDouble()
+        val balance = model.totalAmount!!.toDouble() - price * model.assignedShares
+        return when (balanceStyle) {
+            BalanceStyle.AMOUNT -> "余额" + DecimalUtils.getNumber(balance)
+            BalanceStyle.SHARES -> "剩余" + sharesLeft(balance, price) + "份"
+            BalanceStyle.AMOUNT_AND_SHARES ->
+                "余额" + DecimalUtils.getNumber(balance) + " 剩余" + sharesLeft(balance, price) + "份"
+        }
+    }
+
+    private fun sharesLeft(balance: Double, price: Double): Long {
+        // Dividing whole fen avoids losing a share to rounding, as 0.3 / 0.1 would in doubles.
+        val balanceFen = (balance * 100).roundToLong()
+        val priceFen = (price * 100).roundToLong()
+        // An over-assigned task has a negative balance, which counts as no shares left.
+        return (balanceFen / priceFen).coerceAtLeast(0L)
+    }
 }
